The registration tests cover the birth date step only with its flag on in "at", while the flag-off walk runs only in "de". Because country and flag change together, a sign-up that showed the step in "at" regardless of the flag would still pass. Please cover "at" with the birth date flag off: after the names, the member should land directly on the password and still be in the sign-up. The existing walks should also verify which step is on screen at the index where the two variants differ, not just the index. App behaviour stays untouched, and no present check may be lost.

The two walks in this class differ in two respects at once. The first opens the registration in "de" with only `FeatureFlagKeys.newMyAccountEnabled`, and the second opens it in "at" with `FeatureFlagKeys.DateOfBirthMyAccountRegistrationEnabled` as well. When the second walk meets a birth date step and the first does not, nothing says whether the flag or the country made the difference.

That matters because the flag is a remote switch. Whoever turns it off for "at" expects the birth date step to disappear there. If the sign-up looked only at the country, the "de" walk would still find its password at index 4 and the "at" walk would still find its birth date step there. Both tests would pass while the switch did nothing.

The missing combination is therefore "at" with the birth date flag off. I expect the password at index 4 in that case, because the comment in the first test ties that position to the absent flag and not to the country. The comment in the second test likewise describes the extra step as coming with the flag on in this country. The expectation is an inference from those comments, so the first run of the new case still has to confirm it.

Index 4 alone cannot tell the two variants apart. With the flag on, index 4 is the birth date step, and with the flag off it should be the password. A case that asserted only `pager.currentItem == 4` would pass in both situations and prove nothing. The check has to look at the page itself, and the view `registration_password_widget_input` is the natural marker, since the second test already uses it to recognise the password.

I put that question into one small function, `showsPassword`, which looks the view up in the current page and asks whether it is shown. A birth date page probably has no view with that id, so the lookup has to tolerate null and answer false. Where the password is required, a missing view then fails an assertion, where the present chained call on the lookup result would throw a null pointer exception. Either way the test fails, so the check is no weaker than before.

The new case needs the same steps as the second test: address, gender, first name, last name. Copying them would give the class two identical walks to maintain whenever a page changes. I move the walk into `enterAddressGenderAndNames` and let both "at" tests call it. The input is identical on purpose, because then the flag is the only thing that differs between the two cases.

I considered passing the address and the names as parameters, but both callers would supply the same values, and differing values would only blur the comparison. I also considered folding the "de" walk into the shared one. That test does more on the way, such as its own `fill` and `next` with an adjustable settle count, and it carries on to the password and the save. Merging it would need options that nobody else uses, so it keeps its own steps.

What all three walks do share is finding the pager and the page it shows. That lookup, with the cast to `RecyclerView` and the holder at `currentItem`, is written out twice today. `pagerOf` and `pageOf` hold it once, and the explanation of the inner `RecyclerView` moves along with the code it describes. The first test keeps its local `page()` as a thin wrapper, so its remaining calls read as they do now.

Take the second test as an example with the flag on. At present it waits for `currentItem` to be 4 without looking at the result, and then clicks "Skip". With the new lines the wait has to succeed, and `showsPassword` has to be false at index 4 before the click. After the click the index has to be 5 and `showsPassword` has to be true. That also establishes that the step being skipped is not already the password.

Now take "at" with only `newMyAccountEnabled`. No present test opens that combination, so a step that ignored the flag would go unnoticed. In the new case such a sign-up would still reach index 4, but the birth date page would be there, `showsPassword` would return false and the test would fail. When the flag is respected, index 4 shows the password and the case passes.

The waits inside the shared walk deserve the same care. `settleUntil` returns a value that the second test already asserts for index 5, while the results for index 1 and index 4 are dropped. I assert both in the walk, so that a sign-up stuck on the address fails at that step and not later with a missing gender view. The settle counts of 3 after typing and 10 after a click stay the same, so the timing of the walk does not change.

In the first test I add the page check directly after the index assertion. The password field is filled immediately afterwards, so a wrong page would already break that test, but only through a failed lookup. With the check in place the failure points to the step that is wrong. All its present assertions remain.

The new case stops at the password and does not register the account. Saving and logging in are the first test's subject, and repeating them in "at" would add another dependency on the backend to a test about which step comes next. Instead it pins down three things: the index is 4, the password is on screen, and the current fragment is still `SignUpFragment`. The summary at the top of the file describes the tests in order, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * the ViewPager2's inner RecyclerView, types into fields and presses the page's button, settling
  * after each step so validation and backend calls can finish. The first test goes on to a
  * logged-in session and accepted terms. The second, with the birth date flag on in another
- * country, skips the birth date and lands on the password.
+ * country, skips the birth date and lands on the password. The third stays in the second's
+ * country but leaves that flag off, and goes from the names straight to the password.
  */
 package app.registration
 
@@ -51,13 +52,47 @@
         return main to main.navigationManager.controller.currentFragment as SignUpFragment
     }
 
+    /** The pager that holds the steps of [signUp]. */
+    private fun pagerOf(signUp: SignUpFragment): ViewPager2 =
+        signUp.requireView().findViewById<ViewPager2>(R.id.sign_up_view_pager)
+
+    /** The page that [pager] shows. */
+    private fun pageOf(pager: ViewPager2): View =
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, and the holder at
+        // currentItem is the page shown. The !! fails the test if that page is not bound.
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
+    /** Whether the page that [pager] shows is the password's; other pages may lack the field. */
+    private fun showsPassword(pager: ViewPager2): Boolean =
+        pageOf(pager).findViewById<View>(R.id.registration_password_widget_input)?.isShown == true
+
+    /** Goes through the address, the gender and both names, up to the step that follows them. */
+    private fun enterAddressGenderAndNames(pager: ViewPager2) {
+        // Fills one field and presses the page's button, settling after each.
+        fun next(field: Int, text: String, button: Int) {
+            pageOf(pager).findViewById<EditText>(field).setText(text)
+            AppStart.settle(3)
+            pageOf(pager).findViewById<Button>(button).performClick()
+            AppStart.settle(10)
+        }
+
+        next(R.id.edtInput, "lena.wolf@example.com", R.id.nextButton)
+        assertTrue(AppStart.settleUntil { pager.currentItem == 1 })
+        pageOf(pager).findViewById<LinearLayout>(R.id.genderSelectionLayout).getChildAt(0).performClick()
+        // The gender page is submitted directly, since it has no field to fill.
+        pageOf(pager).findViewById<Button>(R.id.submitButton).performClick()
+        AppStart.settle(10)
+        next(R.id.input_text, "Lena", R.id.join_now)
+        next(R.id.inputEditField, "Wolf", R.id.submitButton)
+        // Index 4 follows the names with or without the birth date step; the caller checks the page.
+        assertTrue(AppStart.settleUntil { pager.currentItem == 4 })
+    }
+
     @Test
     fun aNewAccountRegistersThroughEveryStepAndIsSignedIn() {
         val (main, signUp) = openRegistration("de", FeatureFlagKeys.newMyAccountEnabled)
-        val pager = signUp.requireView().findViewById<ViewPager2>(R.id.sign_up_view_pager)
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, and the holder at
-        // currentItem is the page shown. The !! fails the test if that page is not bound.
-        fun page(): View = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val pager = pagerOf(signUp)
+        fun page(): View = pageOf(pager)
         fun fill(field: Int, text: String) {
             page().findViewById<EditText>(field).setText(text)
             // Settling after each text change lets the page react before the next check.
@@ -88,6 +123,7 @@
         AppStart.settleUntil { pager.currentItem == 4 }
         // Without the birth date flag, the password page sits at index 4.
         assertEquals(4, pager.currentItem)
+        assertTrue(showsPassword(pager))
         fill(R.id.registration_password_widget_input, "Winter#2024")
         // Saving registers and logs in through the backend, so it gets the longest settle.
         next(R.id.saveNextButton, 40)
@@ -109,31 +145,30 @@
     fun theBirthDateStepIsSkippedToThePassword() {
         // With the birth date flag on in this country, an extra birth date step sits at index 4.
         val (main, signUp) = openRegistration("at", FeatureFlagKeys.newMyAccountEnabled, FeatureFlagKeys.DateOfBirthMyAccountRegistrationEnabled)
-        val pager = signUp.requireView().findViewById<ViewPager2>(R.id.sign_up_view_pager)
-        fun page(): View = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        // Fills one field and presses the page's button, settling after each.
-        fun next(field: Int, text: String, button: Int) {
-            page().findViewById<EditText>(field).setText(text)
-            AppStart.settle(3)
-            page().findViewById<Button>(button).performClick()
-            AppStart.settle(10)
-        }
+        val pager = pagerOf(signUp)
 
-        next(R.id.edtInput, "lena.wolf@example.com", R.id.nextButton)
-        AppStart.settleUntil { pager.currentItem == 1 }
-        page().findViewById<LinearLayout>(R.id.genderSelectionLayout).getChildAt(0).performClick()
-        // The gender page is submitted directly, since it has no field to fill.
-        page().findViewById<Button>(R.id.submitButton).performClick()
-        AppStart.settle(10)
-        next(R.id.input_text, "Lena", R.id.join_now)
-        next(R.id.inputEditField, "Wolf", R.id.submitButton)
-        AppStart.settleUntil { pager.currentItem == 4 }
+        enterAddressGenderAndNames(pager)
+        // The step being skipped is not the password yet.
+        assertFalse(showsPassword(pager))
         click(main, "Skip")
 
         // The password moves to index 5, one place after where it is without the birth date step.
         assertTrue(AppStart.settleUntil { pager.currentItem == 5 })
-        assertTrue(page().findViewById<View>(R.id.registration_password_widget_input).isShown)
+        assertTrue(showsPassword(pager))
         // Skipping stays inside the sign-up instead of leaving it.
         assertTrue(main.navigationManager.controller.currentFragment is SignUpFragment)
     }
+
+    @Test
+    fun withoutItsFlagTheBirthDateStepIsLeftOut() {
+        // The same country as in the skipping test, so only the birth date flag differs.
+        val (main, signUp) = openRegistration("at", FeatureFlagKeys.newMyAccountEnabled)
+        val pager = pagerOf(signUp)
+
+        enterAddressGenderAndNames(pager)
+        // The password takes the index that the birth date step has with the flag on.
+        assertEquals(4, pager.currentItem)
+        assertTrue(showsPassword(pager))
+        assertTrue(main.navigationManager.controller.currentFragment is SignUpFragment)
+    }
 }
